When the weather units setting is switched between imperial and metric, the launcher keeps showing the old reading in the old units for up to 15 minutes. The rate limit only looks at when the last successful fetch happened, so a fetch requested right after the setting changes is skipped. The cached weather should be refetched straight away whenever its unit system no longer matches the current setting, including when the units of the cached reading are unknown. Switching between two settings that give the same unit system should still respect the rate limit.

Today `shouldFetch` reads `last_fetch_time` from the preferences, subtracts it from the current time, and allows a fetch only when at least 15 minutes have passed. A missing time reads as 0, so the first fetch always goes through. The fetch itself reads `pref_weatherUnits` with a default of "us" and maps "us" to `OWM.Unit.IMPERIAL` and anything else to `OWM.Unit.METRIC`. On a 200 response, `handleWeatherResponse` stores the `CurrentWeather` as JSON under `current_weather` and stamps `last_fetch_time`. Nothing records which unit system the stored result was fetched in.

That gap is the cause. The settings screen enqueues a fetch, most likely when the unit setting changes. If the last successful fetch was 10 minutes ago, `elapsed` is 600000 ms. That is below the 900000 ms limit, so `onHandleWork` logs "skip fetch, rate limit" and stops, and the cached reading stays in the old units. The rate limit exists to protect the weather API from repeated identical requests. A request in a different unit system is not an identical request, so the limit should not apply to it.

My plan is to remember the unit system alongside the result and let `shouldFetch` compare it with the current setting before applying the time check. I will store the `OWM.Unit` name, such as "IMPERIAL" or "METRIC", rather than the raw preference string. The mapping collapses every non-"us" value to metric. If I compared raw strings, a switch between two values that both give metric would force a fetch that returns exactly what is already cached. Comparing the resolved unit avoids that.

To keep the mapping in one place, I will move the "us"-or-metric decision into a small static helper that takes the preference string and returns the `OWM.Unit`. Both `fetchWeather` and `shouldFetch` will call it, and the comment explaining the "us" default moves with it. I considered a separate intent action that forces a fetch and asking the settings screen to send it. That would only help that one caller, would need the caller changed, and would still not notice the mismatch when the fetch comes from the conditions receiver. Detecting the mismatch from stored state covers every caller and leaves `enqueueFetch(Context)` unchanged.

`fetchWeather` will compute `unit` once and pass it to `handleWeatherResponse`, which gains a parameter for it. The method is private, so no caller outside the class is affected. The lambda in `doOnNext` can capture `unit` because it is assigned only once. On a 200 response, the handler will write `unit.name()` under a new key, held in a private constant, next to the JSON and the fetch time. Only successful results record the unit, so the recorded unit always describes what `current_weather` holds. This adds a new key and leaves the format of the existing ones alone.

In `shouldFetch`, I will read `pref_weatherUnits` through the same `SharedPreferences` it already uses and resolve it with the helper. If the resolved name differs from the stored one, it returns true and logs why. Otherwise it falls through to the unchanged 15-minute check. This assumes that `Utilities.getPrefs` and `AppPrefs` use the same store. That is probably so, since `last_fetch_time` is already written through one and read through the other, but it is worth confirming.

The missing-key case needs a decision. After an update, the cache holds a result with no recorded unit. I treat a null stored value as a mismatch, so one immediate fetch happens and records the unit. From then on the time limit applies as before. The task asks for this, because a reading whose units are unknown cannot be trusted to match the setting.

There is one more edge. If fetches keep failing after a unit change, nothing records the new unit, so every enqueued request tries again instead of being rate limited. That matches what already happens before the first successful fetch, when `last_fetch_time` is still 0. So it introduces no new class of behaviour, and the repetition ends with the first 200. The permission check in `onHandleWork` still runs first, so a user without location permission still gets no fetch at all.

Here are two concrete cases. In the first, the last fetch was 10 minutes ago and the stored unit is "IMPERIAL". The user switches the setting from "us" to "si". Under the present lines the fetch is skipped because 600000 < 900000. Under the new lines, "METRIC" differs from "IMPERIAL", so the fetch runs, and on success it stores "METRIC" and a fresh time. In the second, the setting changes from "si" to some other non-"us" value with the same 10-minute-old fetch and "METRIC" stored. Both resolve to "METRIC", so the time check decides as before and the fetch is skipped.

The class header comment currently describes a plain 15-minute rate limit and says that only JSON and the fetch time are stored. I will mend it to mention the waiver for a unit mismatch and the stored unit system. The comments in `handleWeatherResponse` and `shouldFetch` also need to reflect the new key. A Robolectric test could seed the preferences with a recent `last_fetch_time` and a stored unit that differs from the setting, and check that a fetch is attempted. A second case could seed a matching unit and check that the work is still skipped. A third could leave the unit key absent and check that exactly that one fetch is allowed.

@@ -2,8 +2,10 @@
  * Fetches the current weather for the device's location in the background and caches it in
  * preferences. enqueueFetch queues an intent carrying the fetch action, and onHandleWork checks
  * fine-location permission and a 15-minute rate limit before waiting for an Awareness location
- * snapshot. It then passes that snapshot to fetchWeather, which blocks on the weather request
- * until handleWeatherResponse has stored a successful result as JSON together with the fetch time.
+ * snapshot. The rate limit is waived when the unit system of the cached result is unknown or
+ * differs from the current unit setting. It then passes that snapshot to fetchWeather, which
+ * blocks on the weather request until handleWeatherResponse has stored a successful result as
+ * JSON together with the fetch time and its unit system.
  * The steps run in order on the work thread, and only the response handler is moved to the main
  * thread.
  */
@@ -38,6 +40,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class WeatherService extends JobIntentService {
+
+    // Unit system (an OWM.Unit name) of the last stored result, so a change of the unit
+    // setting can be detected before the rate limit expires.
+    private static final String KEY_LAST_FETCH_UNIT = "last_fetch_unit";
 
     public static void enqueueFetch(Context context) {
         Intent fetch = new Intent(context, WeatherService.class);
@@ -79,26 +85,25 @@
             double lat = loc.getLatitude();
             double lon = loc.getLongitude();
             final AppPrefs prefs = AppPrefs.getInstance(this);
-            // The unit preference defaults to "us", which gives imperial units; any other value
-            // gives metric.
-            OWM.Unit unit = "us".equals(prefs.getString("pref_weatherUnits", "us"))
-                    ? OWM.Unit.IMPERIAL : OWM.Unit.METRIC;
+            OWM.Unit unit = unitFor(prefs.getString("pref_weatherUnits", "us"));
             // Request errors become an empty CurrentWeather, so the response handler still runs
             // and judges it by its response code. doOnNext runs on the main thread because of
             // observeOn, while blockingSubscribe holds the work thread until the stream finishes.
             WeatherApi.getCurrentWeather(lat, lon, unit).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).onErrorReturnItem(new CurrentWeather())
-                    .doOnNext(weather -> handleWeatherResponse(prefs, weather))
+                    .doOnNext(weather -> handleWeatherResponse(prefs, weather, unit))
                     .blockingSubscribe();
         }
     }
 
-    private void handleWeatherResponse(AppPrefs prefs, CurrentWeather weather) throws Exception {
+    private void handleWeatherResponse(AppPrefs prefs, CurrentWeather weather, OWM.Unit unit) throws Exception {
         // cod stays −1 when weather is null and becomes null when weather.getRespCode() returns null; either
-        // value is logged. Only code 200 is stored and resets the rate limit.
+        // value is logged. Only code 200 is stored, records the unit system it was fetched in and
+        // resets the rate limit.
         Integer cod = -1;
         if (weather != null && (cod = weather.getRespCode()) != null && cod == 200) {
             prefs.putString("current_weather", new Gson().toJson(weather));
+            prefs.putString(KEY_LAST_FETCH_UNIT, unit.name());
             prefs.putLong("last_fetch_time", System.currentTimeMillis());
         } else {
             Timber.d("onResponse: invalid current weather response, %s", cod);
@@ -112,12 +117,25 @@
 
     private boolean shouldFetch() {
         SharedPreferences prefs = Utilities.getPrefs(this);
+        // A cached result in another unit system, or one whose unit system was never recorded, is
+        // refetched at once so that a changed unit setting shows without waiting for the limit.
+        String wanted = unitFor(prefs.getString("pref_weatherUnits", "us")).name();
+        if (!wanted.equals(prefs.getString(KEY_LAST_FETCH_UNIT, null))) {
+            Timber.d("shouldFetch: cached weather unit differs from setting, fetch now");
+            return true;
+        }
         // A missing time reads as 0, so the first fetch always passes the limit.
         long nxt = prefs.getLong("last_fetch_time",
                 0);
         long elapsed = System.currentTimeMillis() - nxt;
-        // For example, a last fetch 10 minutes ago gives 600000 ms elapsed, which is below the
-        // 900000 ms limit, so the fetch is skipped.
+        // For example, a last fetch 10 minutes ago in the current unit system gives 600000 ms
+        // elapsed, which is below the 900000 ms limit, so the fetch is skipped.
         return elapsed >= TimeUnit.MINUTES.toMillis(15);
     }
+
+    private static OWM.Unit unitFor(String setting) {
+        // The unit preference defaults to "us", which gives imperial units; any other value
+        // gives metric.
+        return "us".equals(setting) ? OWM.Unit.IMPERIAL : OWM.Unit.METRIC;
+    }
 }
